While an item is being dragged to reorder the list, it trades places as soon as it is half a slot away. A pointer resting on that border therefore makes two neighbours swap back and forth with every tiny tremble. Reordering should be steady: after a swap, the pointer should have to travel back a noticeable distance before the swap is undone, equally in both directions. Existing callers should get this without changes, accepting that swaps happen slightly later. A caller should also be able to choose the switching distance through an extra constructor argument, with unworkable values refused.

The drag branch turns the running offset into a number of slots by dividing it by size and passing the result to Math.round. It adds that to the current index, limits the sum to the range from 0 to the last index, and moves the item if the target differs from value and value is not negative. The decision to swap therefore sits at half a slot, and nothing in the calculation takes account of how the item got where it is.

Half a slot is a distance at which this goes wrong. The header says the leftover offset is kept, so I take it that a move subtracts the slots travelled from the running offset. An item that moves at plus half a slot is then left at minus half a slot in its new place, which is exactly the border for moving back. There is no distance between the two decisions, and any tremble of the pointer crosses both.

Take size 40 and index 2 in a list that is long enough. At offset 20 the ratio is 0.5, Math.round gives 1, and the target is 3, with a leftover of -20. A delta of -1 makes the offset -21, the ratio -0.525 and the rounded value -1, so the target is 2 again with a leftover of 19. A delta of +1 brings back offset 20 and the item moves once more. A pointer wobbling by one unit reorders the list on every event.

The remedy is to ask for more than half a slot before a step counts. If a step needs a fraction f of a slot, the item lands at f minus 1 in its new place and has to reach minus f to go back. The distance between those two points is 2f minus 1 slots: zero at a half, positive above it. I pick 0.625 as the default, which gives a quarter of a slot of slack and is still close enough to the middle for the item to feel responsive. It is also exact in binary, so the border does not shift through rounding at sizes such as 40.

With the same numbers and the new rule, offset 20 gives 0.5 plus 0.375, which truncates to 0, and the item stays put. Offset 24 gives 0.975 and still no step. Offset 25 gives exactly 1, the target becomes 3 and the leftover is -15. The one-unit wobble now moves the offset between -15 and -16, which is nowhere near the -25 needed to go back. The pointer has to return ten units before the order changes again.

Fast drags that cross several slots in one event must still work. Offset 95 at size 40 is 2.375 slots; adding 0.375 gives 2.75 and two steps, the same as today, so index 2 still targets 4. Offset 103 is 2.575 slots, which rounds to three steps now and will give two, leaving 23 units to carry on with. That is the intended delay applied to the last partial slot, and a caller will notice it: the final swap comes up to an eighth of a slot later than before.

I considered remembering the direction of the last move and widening the border only for the way back. That would keep the first swap at half a slot, but it needs another piece of state that has to survive between events and be cleared when a drag starts. The handler keeps its drag state in the objects it is given, so the extra state would have to come from the callers too. Ignoring small deltas is no better, because a slow deliberate drag consists of small deltas and would stop following the pointer. A larger fraction needs no memory at all.

The calculation works on the absolute value and puts the sign back afterwards. Math.round resolves ties upwards, so today plus half a slot moves the item while minus half a slot does not. Truncating the absolute ratio plus one minus the fraction treats both directions alike, so 25 and -25 both mean one step at size 40. A ratio that is not a number still gives zero steps, as Math.round does, because the cast to int turns it into 0.

Quarter-slot slack will not suit every list, since very tall rows and very short ones feel different under a finger. I therefore let the fraction be passed in through a second constructor, and have the present four-argument one delegate to it with the default. Existing calls keep compiling and get the steadier behaviour. The constructor for the icon kind has no use for the value, but the field is final, so it has to be assigned there as well.

The allowed range needs care. At a half or below, the leftover after a step would already satisfy the condition for stepping back, so the item could oscillate even with no movement between events; exactly a half is unsafe here because the symmetric rule includes the border on both sides. At 1 the item moves only after a whole slot and lands with nothing left over, which is sluggish but sound. So I accept values above 0.5 and up to 1, and throw IllegalArgumentException for the rest, with the condition written so that a value that is not a number fails too.

The limit to the list's bounds and the guard on a negative index stay as they are. At either end the target is still cut to the first or last index, so a pointer dragged beyond the list does not push the item out. Two comments do need attention: the worked example beside the calculation mentions round(2.375), and the note above the imports says Math.round is the replacement, which will no longer hold once the calculation uses Math.abs and a cast.

A test should pin the border from both sides: at size 40 with the default, 24 leaves the order alone, 25 moves one slot, and a following small wobble changes nothing until the offset is down to -25. The mirrored case towards the start belongs beside it, along with the 95 example for several slots at once and a drag past the last index. The new constructor deserves checks that 0.5, a value above 1 and a value that is not a number are refused, and that 1 is accepted.

@@ -2,7 +2,10 @@
  * Holds Compose callbacks selected by kind, and kind 1 reorders a CameraList while an item is
  * dragged. Each drag event adds its delta to an accumulated float offset held in second. That
  * offset is converted into whole item steps of size, and the item at the index held in third moves
- * to the new position. The leftover offset is kept, so the dragged item follows the pointer one
+ * to the new position. A step counts only once the item is switchFraction of a slot away from its
+ * place. That is always more than half a slot, so a pointer resting on the border between two slots
+ * does not swap them back and forth.
+ * The leftover offset is kept, so the dragged item follows the pointer one
  * slot at a time. Kind 2 forwards an icon, label, size and click action to
  * SpotifyPlayerKt.ControlButton.
  */
@@ -17,7 +20,7 @@
 
 import kotlin.Unit;
 
-/* Replaced by Math.round below:
+/* Replaced by java.lang.Math below:
 import math.FloatMath;
 */
 
@@ -29,6 +32,13 @@
 import app.camera.CameraList;
 
 public final class ItemDragHandler implements kotlin.jvm.functions.Function2 {
+    // Distance, as a share of one slot, at which a dragged item trades places by default. After a
+    // step the item has to travel back a quarter of a slot (2 * 0.625 - 1) before the step is
+    // undone.
+    private static final float DEFAULT_SWITCH_FRACTION = 0.625f;
+
+    // Only kind 1 reads this. Always above 0.5 and at most 1.
+    private final float switchFraction;
     public final int kind;
     public final Object first;
     public final float size;
@@ -36,6 +46,20 @@
     public final Object third;
 
     public ItemDragHandler(float size, CameraList cameraList, l0_2 floatCallback, m0_2 composerState) {
+        this(size, cameraList, floatCallback, composerState, DEFAULT_SWITCH_FRACTION);
+    }
+
+    // switchFraction is the share of a slot the dragged item has to travel before it trades places.
+    // At half a slot or less, the leftover of one step would already be enough for the step back,
+    // and the item would never settle. At 1 the item moves only after a whole slot.
+    public ItemDragHandler(float size, CameraList cameraList, l0_2 floatCallback, m0_2 composerState,
+            float switchFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(switchFraction > 0.5f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be above 0.5 and at most 1: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
         this.kind = 1;
         this.size = size;
         this.first = cameraList;
@@ -68,9 +92,11 @@
                 floatCallback.setValue(Float.intBitsToFloat((int) (dragEvent.a & 4294967295L)) + floatCallback.getValue());
                 m0_2 composerState = (m0_2) this.third;
                 int value = composerState.getValue();
-                // Example: size 40, offset 95 and index 2 give round(2.375) = 2 steps, so the
-                // target is 4, within the bounds 0 and the list's last index.
-                int clamp = MathUtils.clamp(Math.round(((l0_2) this.second).getValue() / this.size) + value, 0, ListUtils.lastIndex((CameraList) this.first));
+                // Example: size 40, offset 95 and index 2 are 2.375 slots, which give 2 steps with
+                // the default fraction, so the target is 4, within the bounds 0 and the list's last
+                // index. Offset 24 gives no step and offset 25 gives one. That step leaves -15, and
+                // the item goes back only once the offset is down to -25.
+                int clamp = MathUtils.clamp(wholeSteps(floatCallback.getValue()) + value, 0, ListUtils.lastIndex((CameraList) this.first));
                 // A negative index means no item is being dragged: the offset still accumulates
                 // but nothing moves.
                 if (clamp != value && value >= 0) {
@@ -86,6 +112,18 @@
         }
     }
 
+    /*
+     * Converts the running drag offset into whole slots, negative towards the start of the list.
+     * The last, partial slot counts as a whole one from switchFraction upwards.
+     */
+    private int wholeSteps(float offset) {
+        float slots = offset / this.size;
+        // Measured on the absolute value, so both directions need the same distance. The cast
+        // drops the rest of a slot that has not reached switchFraction yet.
+        int steps = (int) (Math.abs(slots) + (1.0f - this.switchFraction));
+        return slots < 0.0f ? -steps : steps;
+    }
+
     /* Dead kind 0 (nothing constructs it): ScreenLambda10 exists nowhere.
     public ItemDragHandler(ScreenLambda10 screenLambda10, float size, kotlin.jvm.functions.Function1 stringCallback, kotlin.jvm.functions.Function0 function0, int changed) {
         this.kind = 0;
@@ -99,6 +137,8 @@
     public ItemDragHandler(ImageVector imageVector, String str, float size, kotlin.jvm.functions.Function0 function0, int changed) {
         // Kind 2 is reached through the default branch of invoke.
         this.kind = 2;
+        // Nothing is dragged in this kind; the final field only needs a value.
+        this.switchFraction = DEFAULT_SWITCH_FRACTION;
         this.first = imageVector;
         this.second = str;
         this.size = size;
